When the create-channel dialog comes back from the background, it repaints both fields grey. A field the user has emptied loses its red warning even though it is still empty. The grey reset should only happen when the dialog is freshly shown after creation or a dismissal.

Right now onStart calls super.onStart and then tints edtLink and edtTitleLinkName with #818C8F every time. onStart does not only run when the dialog first appears. It also runs whenever the host returns to the foreground. The text watchers tint a field red while it is empty, and that tint is the only live feedback the user gets. So onStart overwrites a meaningful state with the neutral one just because the screen was restarted. The comment above the tinting says "each time the dialog appears". That was the intent for a fresh opening, but it also covers restarts where it should not.

The grey reset is really there to undo what onDismiss causes. Clearing the fields with setText("") fires the watchers and turns both fields red, and the next opening should not start red. So I tie the reset to that lifecycle with a boolean that starts true. onStart greys the fields only while it is true and then clears it. onDismiss sets it back to true after clearing the text. I prefer this to recomputing the tint from the field contents in onStart. Recomputing would need the watchers' red colour, which lives in those classes and is probably not exposed here. It would also wrongly paint a pristine, empty dialog red on first show.

Take an example. The user opens the dialog, types "News" as the title, and deletes the link, so the link is red and the title is grey. Then they switch apps and come back. Today both fields come back grey. With the flag, the link stays red and the title stays grey, because the flag was cleared on the first start. If they dismiss and reopen, the flag is true again and both start grey, as before. A new fragment instance, for example after recreation, starts with the flag true, so its first start is grey as well.

The comment in onStart and the class header both describe the old unconditional behaviour, so I reword them. A test should pin down three things. The first start greys both fields. A second onStart without a dismissal leaves the watchers' tints alone. onStart after onDismiss greys both fields again.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a channel title and link. Watchers tint each field red while empty and grey
  * otherwise, and a click on the add button goes to an ActionClickListener. onStart resets both
- * tints to grey, and onDismiss clears both fields so the dialog opens blank next time. channelDao
+ * tints to grey the first time the dialog starts after creation or a dismissal, and onDismiss
+ * clears both fields so the dialog opens blank next time. channelDao
  * must be assigned before the save path in ChannelSaveCallback runs.
  */
 package app.ui.dialog;
@@ -26,6 +27,11 @@
      * Set from outside; ChannelSaveCallback throws if it is still null when a valid link arrives.
      */
     public ChannelDao channelDao;
+    /**
+     * True until the dialog has started since it was created or last dismissed; onStart only resets
+     * the tints while this holds, so a restart from the background keeps the watchers' tints.
+     */
+    private boolean resetTintOnStart = true;
 
     static {
         stableMarker = 0;
@@ -47,9 +53,14 @@
     @Override
     public final void onStart() {
         int color;
-        // Tinting after super.onStart gives both fields the grey state each time the dialog
-        // appears. This includes after onDismiss cleared them and the watchers turned them red.
+        // Tinting after super.onStart gives both fields the grey state when the dialog first
+        // appears after creation, or after onDismiss cleared them and the watchers turned them red.
+        // Later starts, such as returning from the background, keep the watchers' tints.
         super.onStart();
+        if (!resetTintOnStart) {
+            return;
+        }
+        resetTintOnStart = false;
         EditText editText = getBinding().edtLink;
         Intrinsics.checkNotNullExpressionValue(editText, "binding.edtLink");
         color = Color.parseColor("#818C8F");
@@ -70,5 +81,6 @@
         super.onDismiss(dialog);
         getBinding().edtLink.setText("");
         getBinding().edtTitleLinkName.setText("");
+        resetTintOnStart = true;
     }
 }
